In the D-pad settings list, a user can only move one row at a time with up and down. Reaching the top or bottom of a long list across several groups means pressing many times. Keyboards and some remotes send Home and End keys, but the rows ignore them today. Home should jump to the first reachable row and End to the last, crossing groups, while touch mode stays unchanged.

Today dispatchKeyEvent first lets the children handle the key. Then, only when touch is off and the action is ACTION_DOWN, it maps key code 19 to direction 33 and 20 to direction 130. Every other key code hits the default branch and returns false. When focus sits inside the view, the method flattens the stored snapshots into one list of item ids in display order and finds the index of the row holding the focused view. It then scans a range of positions for the first row whose findFocusable view is shown. Down scans from index + 1 to the end, and up scans from index - 1 back to 0. A Home or End press therefore never moves focus.

The scan already does what Home and End need, just from a different starting point. Home is a downward scan from before the first id. End is an upward scan from after the last id. Rather than write a second loop, I will treat KEYCODE_MOVE_HOME (122) as direction 130 and KEYCODE_MOVE_END (123) as direction 33. A local jump flag marks these cases. After the focused row's index is found, jump overrides it with -1 for Home or flat.size() for End. The existing range code then yields positions 0 up to size - 1, or size - 1 down to 0. The isShown check, the skipping of ids without rows and the requestFocus fallback all apply unchanged. Rows whose focusable is hidden are still passed over, which is what a user expects from "first row" and "last row".

The one guard to adjust is the check that skips the scan when index is -1. For a normal move, -1 means the focused view is in no known row. For Home it is the intended start value. The condition becomes index != -1 || jump, so Home also works when focus has drifted outside every row. End does not need that, because its start value is never -1. With an empty flat list, Home gives a range from 0 to -1 with step 1 and End a range from -1 to 0 with step -1. Neither passes the direction check, so target stays null and the method returns false as today. The outer check for a focused view still applies, so neither key does anything unless focus is inside the view. The search loop still runs for jumps. That costs little and keeps the code in one path.

Example: flat is a, b, c with focus in b. Today End returns false from the default branch. With the change, index becomes 3, the range runs 2 down to 0, and c is tried first, so focus lands on c. Home sets index to -1, scans 0 to 2 and picks a. If a's focusable is not shown, it picks b, and requestFocus on the already focused view still consumes the event. Touch mode is untouched, since the whole block stays behind !this.touch. The javadoc line saying other keys return false must now mention the two new keys. A test should pin Home and End across group boundaries, the hidden-first-row case, the empty list, and touch mode ignoring both keys.

@@ -324,8 +324,9 @@
 
    /**
     * Children get the key first. Only in D-pad mode and on ACTION_DOWN, DPAD_UP becomes FOCUS_UP
-    * and DPAD_DOWN becomes FOCUS_DOWN; other keys return false. Focus then moves to the nearest
-    * shown focusable row in display order, crossing group boundaries.
+    * and DPAD_DOWN becomes FOCUS_DOWN, while MOVE_HOME and MOVE_END jump to the first or last
+    * shown focusable row; other keys return false. Focus then moves to the nearest shown focusable
+    * row in display order, crossing group boundaries.
     */
    @Override
    public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -334,12 +335,23 @@
       }
       if (!this.touch && event.getAction() == 0) {
          int direction;
+         boolean jump = false;
          switch (event.getKeyCode()) {
          case 19:
             direction = 33;
             break;
          case 20:
             direction = 130;
+            break;
+         // MOVE_HOME scans down from the top and MOVE_END scans up from the bottom, so focus
+         // lands on the first or last shown focusable row.
+         case 122:
+            direction = 130;
+            jump = true;
+            break;
+         case 123:
+            direction = 33;
+            jump = true;
             break;
          default:
             return false;
@@ -388,7 +400,13 @@
                   index++;
                }
 
-               if (index != -1) {
+               // A jump ignores the focused row: home scans as if focus sat before the first row,
+               // end as if it sat after the last one.
+               if (jump) {
+                  index = direction == 130 ? -1 : flat.size();
+               }
+
+               if (index != -1 || jump) {
                   IntRange idxRange;
                   // Down scans from the next row to the end, up from the previous row back to 0.
                   // Example: flat is a, b, c with focus in a and key down, so positions 1 and 2
